The buffer takes a size when it is built, but that size limits nothing: appending always queues every sample, so a reader that falls behind lets the queue grow without end and then works on ever older audio. Let whoever builds a buffer choose to have the size enforced, with the oldest samples giving way to the newest. They should also be able to read how many samples were lost this way since the last clear or release. Asking for enforcement with a size that is not positive should be refused. Buffers built as today must behave exactly as before.

The constructor accepts buffersize and init stores it in mBufferSize, which reads like a promise about how much the buffer holds. produce() does not keep that promise. It walks the incoming array and offers every value to mReadBuffer without comparing anything with mBufferSize. Since mReadBuffer is a ConcurrentLinkedQueue, which has no capacity of its own, nothing else stops the growth either.

That matters when the reading side is slower than the writing side. Memory climbs, with one queue node and often one boxed Integer per sample. head() copies out everything queued, so each read also gets more expensive as the backlog grows. The class comment says consume() drops old samples in chunks, but that only helps when it is called often enough. A burst of produce() calls between two reads is not held back by anything.

I can't simply start enforcing the stored size for everyone. The watermark worker builds its buffer with BUFFER_PACKAGE_SIZE * 2, produces, takes the whole of head() as its window and then consumes one package. If a single batch together with what is already queued exceeds two packages, enforcing the limit would shorten that window without warning. So the limit has to be something the builder asks for. I add a second constructor with a dropOldest flag, and the existing one delegates to it with false.

When the limit is reached, something has to give. Blocking the producer is a poor fit, because every public method locks on the buffer and a blocked produce() would need wait and notify logic around that lock. Rejecting the new array would keep stale samples and lose fresh ones, which is backwards for a live stream. Dropping from the front matches what consume() is already described as doing with old samples, and poll() on the queue does it directly.

The arithmetic goes into a small private helper, makeRoom, which runs before anything is offered. If the incoming array alone is longer than mBufferSize, its leading samples can never survive, so it works out how many to skip and returns that as the starting index. Then it polls as many queued samples as needed for the rest to fit. Making room first means the queue never exceeds the limit, even briefly. It also avoids boxing samples that would be thrown away at once.

Take a size of 4, with 1, 2, 3 produced and then 4, 5, 6. Under the present lines all six values are queued and head() returns six. With the limit on, the second call has nothing to skip, leaves room for one old sample and finds three, so it polls 1 and 2. head() then returns 3, 4, 5, 6 and the count of lost samples is 2. With the flag off the result is still all six.

The oversized case follows from there. Producing the six values 7 to 12 into that full buffer skips 7 and 8, leaves no room for old samples and polls all four queued ones. What remains is 9, 10, 11, 12, and the count rises by 6 to reach 8. An array of exactly four values skips nothing and replaces the whole content. An empty array polls nothing, since the queue is already within the limit.

Dropping silently would make gaps hard to explain, so the buffer keeps mDroppedCount and exposes it through getDroppedCount(). It is a long because a stream that runs for a long time can lose many samples. clear() and release() both set it back to zero, since each marks a fresh start and an old figure would mislead. The flag and the size are untouched by release(), so the queue that the next produce() creates obeys the same limit. Samples that consume() removes are not counted, because the caller asked for those to go.

A limit of zero or less makes no sense when it is enforced: with zero every sample would vanish on arrival. The new constructor therefore throws IllegalArgumentException in that case, and only when dropOldest is true, so a buffer built the old way with an odd size is still accepted. One cost to note is that size() on this queue traverses it. makeRoom calls it once per produce() and only with the limit on, and the queue it walks is then bounded by mBufferSize, so I accept that.

A test should pin down both worked examples with the exact contents of head() and the exact counts, plus the same calls on a one-argument buffer, where nothing is dropped and the count stays at zero. It should also check an array of exactly the limit, the reset after clear(), the limit still holding after release() followed by produce(), and the refusal of a size of zero with dropOldest set. The class comment needs a sentence on the new mode as well, so that its description of produce() stays complete.

@@ -2,7 +2,8 @@
  * Holds integer samples in a FIFO queue: producers append whole arrays, head() copies out
  * everything queued, and consume() drops old samples in fixed-size chunks while keeping up to two
  * chunks. All public methods lock on the buffer, and after release() the next produce() creates a
- * new queue.
+ * new queue. A buffer can be built to enforce its size; produce() then drops the oldest samples to
+ * stay within it and counts them.
  */
 package com.galtenix.utils;
 
@@ -16,18 +17,37 @@
 
     private ConcurrentLinkedQueue<Integer> mReadBuffer;
     private int mBufferSize;
+    // When set, produce() keeps at most mBufferSize samples queued, dropping the oldest first.
+    private boolean mDropOldest;
+    // Samples dropped that way since the buffer was built, cleared or released.
+    private long mDroppedCount;
 
     public TPCircularBuffer(int buffersize){
-        init(buffersize);
+        this(buffersize, false);
     }
 
-    private void init(int buffersize){
+    /**
+     * With dropOldest set, buffersize is the most samples the buffer holds and must be positive.
+     * Without it the buffer grows as needed.
+     */
+    public TPCircularBuffer(int buffersize, boolean dropOldest){
+        if(dropOldest && buffersize <= 0)
+        {
+            throw new IllegalArgumentException("buffersize must be positive: " + buffersize);
+        }
+        init(buffersize, dropOldest);
+    }
+
+    private void init(int buffersize, boolean dropOldest){
         mReadBuffer     = new ConcurrentLinkedQueue<Integer>();
         mBufferSize     = buffersize;
+        mDropOldest     = dropOldest;
+        mDroppedCount   = 0;
     }
 
     public synchronized void release()
     {
+        mDroppedCount = 0;
         if(mReadBuffer!=null)
         {
             mReadBuffer.clear();
@@ -41,10 +61,33 @@
         {
             mReadBuffer = new ConcurrentLinkedQueue<Integer>();
         }
-        for(int i : inBuffer)
+        int start = 0;
+        if(mDropOldest)
         {
-            mReadBuffer.offer(Integer.valueOf(i));
+            start = makeRoom(inBuffer.length);
         }
+        for(int i = start; i < inBuffer.length; i++)
+        {
+            mReadBuffer.offer(Integer.valueOf(inBuffer[i]));
+        }
+    }
+
+    /**
+     * Drops queued samples so that inLen new ones fit within mBufferSize. Returns how many of the
+     * new samples must be skipped because they would not fit even into an empty queue.
+     */
+    private int makeRoom(int inLen)
+    {
+        int skip = Math.max(0, inLen - mBufferSize);
+        int room = mBufferSize - (inLen - skip);
+        int excess = Math.max(0, mReadBuffer.size() - room);
+        for(int i = 0; i < excess; i++)
+        {
+            mReadBuffer.poll();
+        }
+        mDroppedCount += skip;
+        mDroppedCount += excess;
+        return skip;
     }
 
     public synchronized void consume(int inLen)
@@ -77,6 +120,7 @@
 
     public synchronized void clear()
     {
+        mDroppedCount = 0;
         if(mReadBuffer!=null)
         {
             mReadBuffer.clear();
@@ -97,4 +141,12 @@
         }
         return inBuffers;
     }
+
+    /**
+     * Samples that produce() dropped to stay within the size since the last clear() or release().
+     */
+    public synchronized long getDroppedCount()
+    {
+        return mDroppedCount;
+    }
 }
